The three activity-event methods in FastMixSDK, onActivityResult, onRequestPermissionsResult and onDestroy, each repeat the same loop over the registered adapters. The rule that an event reaches every adapter in the order it was registered is stated only above the first of them. Any new forwarded event would mean copying the loop again, and the three copies could drift apart in order or in how they iterate.

Forwarding should be written once, with each public method saying only which adapter method to call. Callers and adapters must see exactly what they see today: the same arguments, the same order, and the same behaviour when adapters are added or throw.

The SDK singleton keeps a CopyOnWriteArrayList of FastActivityCallbackAdapter instances. It hands three activity events on to them: onActivityResult, onRequestPermissionsResult and onDestroy. Each of these public methods holds its own enhanced-for loop over activityCallbacks, and each loop calls the matching adapter method with the method's own parameters. The three loops differ only in the single call inside them.

The comment "Each event goes to every adapter in the order they were added" sits only inside onActivityResult. It is meant to cover all three, but a reader of onDestroy would not know that. Whoever adds a fourth forwarded event, such as a resume or a new-intent callback, would copy the loop a fourth time. Nothing in the structure ensures that a copy keeps the same iteration order or the same list.

The fix is to give the loop one home. A private helper walks activityCallbacks, and a small private callback type says what to do with one adapter. Each public method then becomes a single line that names the adapter method and passes its arguments on. The ordering comment moves onto the helper, where it now plainly covers every event.

For the callback type I use a private nested interface with one method taking a FastActivityCallbackAdapter, so a lambda or method reference fits it. There are other options. java.util.function.Consumer would work, but it needs a new import and an API level that old Android targets may lack unless desugaring is on. A private interface costs three lines and depends on nothing. I will not add an abstract "dispatch" method to FastActivityCallbackAdapter itself, because that type lives outside this class and other code subclasses it, so its shape should stay as it is.

Lambdas need Java 8 source compatibility. The program already contains Kotlin alongside the Java and uses the diamond operator, so the build is probably set up for Java 8. That still has to be checked against the module's compile options before this lands.

onDestroy takes no arguments, so a method reference, FastActivityCallbackAdapter::onDestroy, expresses it most plainly. The other two capture their parameters. requestCode, resultCode, data, permissions and grantResults are never reassigned in their methods, so they are effectively final and can be captured as they are. The arrays are captured by reference, so each adapter receives the very same permissions and grantResults objects it receives today, not copies.

I also considered a single generic method driven by an event enum with a switch over the adapter calls. That would bring back the per-event branching in another form and need argument packing for three different signatures. The callback approach keeps each event's signature where it belongs and puts only the iteration in one place.

Behaviour has to stay exactly the same, so I checked how the helper iterates. It still uses an enhanced for over activityCallbacks. With a CopyOnWriteArrayList that iterates over a snapshot taken when the loop starts. An adapter that calls setActivityCallback while an event is being delivered therefore still does not receive that event, and it receives the next one. The field's comment about registering during iteration stays true, because the list type does not change.

If an adapter throws a RuntimeException, the exception today leaves the loop and the public method, and later adapters do not see the event. With the helper it propagates out of the lambda, out of the loop and out of the public method in the same way. I will not catch anything there, because swallowing exceptions would be a change in behaviour that nobody asked for.

Here is a concrete case. Adapters A and B are registered in that order, and the game forwards onActivityResult(1001, -1, null). Under the present lines, A.onActivityResult(1001, -1, null) runs and then B.onActivityResult(1001, -1, null). Under the new lines, the helper visits A and then B, and the lambda calls the same method on each with the same three values, including the null Intent. For onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}), each adapter receives 7 and the identical two array objects, in registration order, both before and after.

The duplicate-registration note on setActivityCallback stays accurate. The helper walks the list as it is, so an adapter added twice still appears twice and still receives each event twice. runOnMainThread, init, onResult and the parameter getters are untouched. Callers such as the Unity bridge activity, which forwards onActivityResult and onRequestPermissionsResult, keep the same public signatures, so nothing outside this class has to change.

The new interface and helper are private, so no other class can depend on them and later changes to their names stay local. The class-level comment says the SDK "hands the activity's events on to every callback given to setActivityCallback". The file header says the activity is expected to forward the three events so each adapter sees them. Both descriptions remain correct and need no edit. The only comment that moves is the ordering note, which now sits on the helper instead of one of its three former users.

A test should pin the things the refactor must not change. Register two recording adapters and fire each of the three events. Assert that both adapters record the call, in registration order, with the exact arguments, and that the arrays are the same objects by identity. Register an adapter that registers a third adapter during onDestroy and assert that the third sees nothing for that event. Register an adapter that throws and assert that the exception reaches the caller and that the adapter after it records nothing. These checks pass against the current loops, so they show the behaviour is kept rather than merely describe the new shape.

@@ -53,6 +53,13 @@
      */
     private final List<FastActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One activity event, applied to a single adapter by dispatchToCallbacks.
+     */
+    private interface CallbackEvent {
+        void deliver(FastActivityCallbackAdapter callback);
+    }
 
     public static FastMixSDK getInstance() {
         if (instance == null) {
@@ -131,21 +138,25 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each event goes to every adapter in the order they were added.
-        for (FastActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchToCallbacks(callback -> callback.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (FastActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatchToCallbacks(callback -> callback.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onDestroy() {
+        dispatchToCallbacks(FastActivityCallbackAdapter::onDestroy);
+    }
+
+    /**
+     * Hands one event to the registered adapters. Each event goes to every adapter in the order
+     * they were added; an adapter registered while an event is delivered first sees the next one,
+     * and an exception from an adapter stops the delivery and reaches the caller.
+     */
+    private void dispatchToCallbacks(CallbackEvent event) {
         for (FastActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onDestroy();
+            event.deliver(callback);
         }
     }
 }
